The clip toast never goes away by itself. After saving or sharing a clip, the card stays on screen until the user taps a button or the canvas. Its dismissal is also loosely tracked. After a tap outside the card starts the slide-away, the Save/Share button still works for the length of that animation and can open the dialog. A button tap that lands before the first frame has been drawn would fail on the missing dismiss area. The card should leave on its own after a few seconds, and only the first way out of it should count.

Today the card's lifecycle is held by a single boolean, clickedToast. The two button handlers check it and set it. The dismissArea touch handler neither checks nor sets it. It calls animateDismiss directly, which removes dismissArea and starts a SAVtransY towards bgArea's Y plus its height, with parentRemove in the end callback. Nothing else ever ends the card, so if the user ignores it, it stays over the reader indefinitely. It also leaves a full-canvas dismissArea on the canvas that swallows the next touch just to close it.

Because the dismiss-area path bypasses clickedToast, the card is in an odd state during its own exit animation. Take a tap outside the card at time zero: animateDismiss runs and clickedToast stays false. Then a tap on the Save button at about 200 ms, while the card is still sliding, passes the clickedToast check. That tap calls parentRemove, calls removeDismissArea a second time on an area that is already gone, and opens ClipControlDialog. Under the intended behaviour the dialog should never open from a card that is already leaving.

A second gap sits in removeDismissArea. It dereferences dismissArea unconditionally, and its own comment says it relies on the pre-draw run having assigned the field. The pre-draw run is only registered at the end of the constructor and runs on the next frame. Any exit path that fires before then would hit a null field. Also, nothing stops the pre-draw run from adding a dismiss area and starting the show animation for a card that was already taken off.

All of these are the same problem: the card has several ways out and no single notion of where it is in its life. So rather than patching each symptom, I replace clickedToast with an explicit state. The states are pending (added, first frame not yet run), showing (show animation running), shown (fully visible, countdown running), dismissing (slide-away running) and removed. They only ever advance. A small helper, isLeaving, answers whether the state has reached dismissing. The main button, the cancel button and the dismissArea touch consult it; the new countdown checks for the shown state directly.

The exits themselves get one place each. animateDismiss moves the state to dismissing before doing anything else, so every tap during the slide is ignored. Its end callback sets removed before parentRemove. A new removeNow covers the main button's instant exit: it sets removed, calls parentRemove and takes off the dismiss area, in the same order as today, before the dialog opens. removeDismissArea now tolerates a missing area and clears the field after removing it. That makes it safe both before the first frame and when called twice. The pre-draw run returns at once unless the state is still pending, so a card that left early never gets a dismiss area or a show animation.

For the automatic dismissal I keep everything inside the canvas's own animation machinery instead of reaching for an Android Handler and a posted runnable. A posted runnable would run outside the draw loop. It would also probably need its own way to make the canvas redraw, and the file has no such call today. SAVtransY already takes an end callback with the signature the dismiss animation uses. So the show animation gets an end callback in place of ISleekDrawView.NO_DRAW, and that callback calls startAutoDismiss. That method moves the state from showing to shown and sets a still translation, from zero to zero, lasting the new delay constant. The end callback of that hold is the countdown. If the state is still shown when it fires, it calls animateDismiss.

With NO_DRAW gone, ISleekDrawView is no longer referenced, and its import goes with it.

A cost of the hold approach is that the card counts as animating for the whole delay, so the canvas probably keeps drawing frames during that time. For a few seconds on a small card that seems acceptable. Starting the slide-away replaces the hold through setSleekAnimView, so the counting stops there. If a replaced animation still fires its end callback, the state checks in startAutoDismiss and in the hold callback make that harmless. Each acts only from the exact state it expects.

One thing still has to be checked. A new animation set from inside a finishing animation's end callback has to survive, and not be cleared by the framework right after the callback returns. The existing dismiss callback only calls parentRemove, so there is no precedent in this class. If the hold were cleared, the card would simply stay as it does today, so the failure mode is no worse than the present behaviour.

Edge cases, walking the states. A tap on either button during the show animation is allowed, because the state is showing, which is not leaving. Cancel then slides the card from offset zero exactly as it does now. A tap on the main button while shown removes it at once and opens the dialog, unchanged for that path. A tap outside while dismissing cannot happen, because dismissArea is removed first, and its handler now also checks isLeaving. The countdown firing after the user already pressed Save finds the state removed and does nothing.

Take the untouched card as an example. At present it is still visible after any amount of time. With the new lines it slides in for 350 ms, holds for the 6000 ms delay, slides out for 350 ms, and is removed at about 6.7 seconds. Its dismiss area leaves the canvas earlier, at about 6.35 seconds, when the slide-out starts.

What callers see stays the same apart from the auto-dismissal. ClipControlUI constructs the card with mode 1 or 0, the current Zcanvas, the pojo and a cached bitmap. The constructor signature, the texts, the mode choices and the layout are untouched. The class comment at the top and the comments on the state field, the main button, the pre-draw run, removeDismissArea and animateDismiss currently describe clickedToast and the old ordering. Each gets reworded so it matches the new flow.

A test should pin down the state sequence. Showing, shown, dismissing and removed should be reached in order for an untouched card. A main-button tap after an outside tap must not open the dialog. A button tap before the first frame must not throw and must leave the pre-draw run a no-op. The hold's end callback must not dismiss a card that is already removed.

@@ -4,8 +4,10 @@
  * constructor lays out each child relative to bgArea or to another child, adds the composite to
  * the canvas, and defers both the show animation and the full-canvas dismissArea to a pre-draw
  * run. The main button removes the card at once and opens a ClipControlDialog. The cancel button
- * and any touch on dismissArea slide the card away and remove it when the animation ends. Through
- * clickedToast, only the first button click is acted on.
+ * and any touch on dismissArea slide the card away and remove it when the animation ends; a card
+ * left untouched slides away by itself once AUTO_DISMISS_DELAY has passed after the show
+ * animation. A single lifecycle state decides every way out, so only the first of them (either
+ * button, a touch on dismissArea or the countdown) is acted on.
  */
 package com.soldador.reader.clip.toast;
 
@@ -17,7 +19,6 @@
 import com.soldador.lib.sleek.base.SleekBaseComposite;
 import com.soldador.lib.sleek.base.SleekColorArea;
 import com.soldador.lib.sleek.base.text.SleekViewText;
-import com.soldador.lib.sleek.contract.ISleekDrawView;
 import com.soldador.main.R;
 import com.soldador.reader.canvas.Zcanvas;
 import com.soldador.reader.clip.control.ClipControlDialog;
@@ -48,6 +49,24 @@
 	private static final int ANIM_DURATION_DISMISS = 350;
 	private static final int ANIM_DURATION_SHOW = 350;
 	
+	/**
+	 * How long, in milliseconds, the card stays fully shown before it slides away by itself. The
+	 * countdown starts when the show animation ends.
+	 */
+	private static final int AUTO_DISMISS_DELAY = 6000;
+	
+	// Lifecycle states; the card only ever moves forward through them
+	/** Added to the canvas; the pre-draw run has not yet started the show animation. */
+	private static final int STATE_PENDING = 0;
+	/** The show animation is running. */
+	private static final int STATE_SHOWING = 1;
+	/** Fully shown; the auto-dismiss countdown is running. */
+	private static final int STATE_SHOWN = 2;
+	/** The dismiss animation is running; no button, touch or countdown is acted on any more. */
+	private static final int STATE_DISMISSING = 3;
+	/** Taken off the canvas, either after the dismiss animation or at once by the main button. */
+	private static final int STATE_REMOVED = 4;
+	
 	private Zcanvas parentCanvas;
 	private int mode;
 	private ClipPojo mClipPojo;
@@ -58,10 +77,11 @@
 	private SleekColorArea dismissArea;
 	
 	/**
-	 * Set by the first button click; both button handlers return early once it is true, so a
-	 * repeated tap cannot remove the card or open the dialog a second time.
+	 * Current lifecycle state. Every way out of the card checks it through isLeaving and moves it
+	 * forward, so a repeated tap cannot remove the card or open the dialog a second time, and a tap
+	 * on a button while the card is already sliding away is ignored.
 	 */
-	private boolean clickedToast = false;
+	private int state = STATE_PENDING;
 	
 	public ClipToast(Zcanvas parentCanvas, int mode, ClipPojo mClipPojo, Bitmap mClipBitmap) {
 		super(true, 3);
@@ -138,13 +158,12 @@
 		SleekViewButton appButton = new SleekViewButton(getActionButtonBitmap(), getActionButtonBitmap(), false, true, false, 0);
 		appButton.setClickActionRun(() -> {
 			// In this handler the card is removed without animation and the dismiss area is taken
-			// off, so later canvas touches do nothing, before the dialog opens.
-			if (clickedToast) return;
+			// off, so later canvas touches do nothing, before the dialog opens. Once the card is
+			// leaving by any way, the tap is ignored.
+			if (isLeaving()) return;
 			
-			parentRemove(true);
-			removeDismissArea();
+			removeNow();
 			showClipAddDialog();
-			clickedToast = true;
 		});
 		appButton.getLayout()
 				.setLayPosX(17, 0, buttonArea, 0.33F).setLayPosY(17, 0, buttonArea, 0.5F);
@@ -153,10 +172,9 @@
 		// Button (cancel)
 		SleekViewButton appButtonCancel = new SleekViewButton(AppResources.getBitmap(R.drawable.cancel_toast_btn_clips), AppResources.getBitmap(R.drawable.cancel_toast_btn_clips), false, true, false, 0);
 		appButtonCancel.setClickActionRun(() -> {
-			if (clickedToast) return;
+			if (isLeaving()) return;
 			
 			animateDismiss();
-			clickedToast = true;
 		});
 		appButtonCancel.getLayout()
 				.setLayPosX(17, 0, buttonArea, 0.667F).setLayPosY(17, 0, buttonArea, 0.5F);
@@ -188,9 +206,17 @@
 		// bgArea.getSleekY() is read inside that run rather than during construction.
 		parentCanvas.addSleek(this);
 		parentCanvas.addPreDrawRun(canvasInfo -> {
+			// A card that already left before its first frame gets neither a dismiss area nor a
+			// show animation.
+			if (state != STATE_PENDING) return;
+			
+			state = STATE_SHOWING;
 			addDismissArea();
-			// The show animation translates from an offset equal to bgArea's Y down to zero.
-			setSleekAnimView(new SAVtransY(bgArea.getSleekY(), 0, ANIM_DURATION_SHOW, ISleekDrawView.NO_DRAW));
+			// The show animation translates from an offset equal to bgArea's Y down to zero and,
+			// when it ends, starts the auto-dismiss countdown.
+			setSleekAnimView(new SAVtransY(bgArea.getSleekY(), 0, ANIM_DURATION_SHOW, (sleek2, canvasView2, canvasInfo2) -> {
+				startAutoDismiss();
+			}));
 		});
 	}
 	
@@ -200,7 +226,7 @@
 		// separately through removeDismissArea.
 		dismissArea = new SleekColorArea(0x00FF0000, false, true, true, false, 2);
 		dismissArea.getTouchHandler().setTouchDownRun((sleek, touchHandler, motionEvent, touchEventInfo) -> {
-			animateDismiss();
+			if (!isLeaving()) animateDismiss();
 			return 1;
 		});
 		dismissArea.getLayout()
@@ -210,8 +236,37 @@
 	}
 	
 	private void removeDismissArea() {
-		// Relies on the pre-draw run having already assigned dismissArea.
+		// dismissArea is only assigned by the pre-draw run, so a card that leaves before its first
+		// frame has none; the field is cleared so the area is never removed twice.
+		if (dismissArea == null) return;
 		dismissArea.parentRemove(true);
+		dismissArea = null;
+	}
+	
+	// True once the card has started leaving, by animation or at once
+	private boolean isLeaving() {
+		return state >= STATE_DISMISSING;
+	}
+	
+	// Takes the card and its dismiss area off the canvas without animation
+	private void removeNow() {
+		state = STATE_REMOVED;
+		parentRemove(true);
+		removeDismissArea();
+	}
+	
+	private void startAutoDismiss() {
+		// Only a card that finished showing and was not left meanwhile starts counting down
+		if (state != STATE_SHOWING) return;
+		
+		state = STATE_SHOWN;
+		// A still translation (zero to zero) holds the card in place for the delay and its end
+		// callback is the countdown. Any other exit replaces this animation; should its end still
+		// fire afterwards, the state check makes it do nothing.
+		setSleekAnimView(new SAVtransY(0, 0, AUTO_DISMISS_DELAY, (sleek2, canvasView2, canvasInfo2) -> {
+			if (state != STATE_SHOWN) return;
+			animateDismiss();
+		}));
 	}
 	
 	private void showClipAddDialog() {
@@ -221,11 +276,15 @@
 	}
 	
 	private void animateDismiss() {
-		// Removing the dismiss area first means further touches cannot restart the animation; the
+		// The state moves to dismissing first, so no button, touch or countdown acts during the
+		// animation. Removing the dismiss area means further canvas touches cannot restart it; the
 		// card then moves by bgArea's Y plus its height, and the end callback removes it from its
 		// parent.
+		state = STATE_DISMISSING;
 		removeDismissArea();
 		setSleekAnimView(new SAVtransY(0, bgArea.getSleekY() + bgArea.getSleekH(), ANIM_DURATION_DISMISS, (sleek2, canvasView2, canvasInfo2) -> {
+            if (state != STATE_DISMISSING) return;
+            state = STATE_REMOVED;
             parentRemove(true);
         }));
 	}
